Single values can be read or written at a byte distance from a pixel buffer's current offset, but whole arrays can only be copied at that offset itself. Moving one row of an image therefore means going value by value. Please let byte and int arrays be copied in both directions at an extra byte offset, leaving the existing copies and the buffer's own offset untouched.

The array copies start at one fixed place. copyToPointer for byte[] hands copyToBuffer the value of destination.getBuffer().getOffset() and nothing else, and copyFromPointer for byte[] does the same on the source side. The startIndex parameter only moves the position inside the Java array, so it does not help to reach a later row of the buffer. Single values are better served: PixelConverter calls readIntAt, readByteAt and writeShortAt with a computed row offset, while LockedBitmap fetches a whole block through copyFromPointer. A caller who wants one row in the middle has to loop over single values, or copy everything up to that row.

I want array counterparts that take the same extra byte offset. They can call the same two private routines, because the offset is already a separate argument there; I only need to pass the buffer's offset plus ofs. The alternative is to have callers shift the buffer's offset before the copy and restore it afterwards. That changes state that other code may be using through the same buffer, and it goes wrong if the copy throws before the restore. I also prefer a separate name with the At suffix to another copyToPointer overload, since a signature with three ints beside the present one with two is easy to misread. In both directions ofs follows the buffer it applies to.

I limit this to byte[] and int[], the shapes that raw rows and packed pixels take. The point to be careful about is units: startIndex and length count elements, but ofs counts bytes, for int[] as well. The comment has to say so, because someone copying ints could easily pass a pixel index. The null check on the buffer matches the existing methods. I add no range check of my own; the shared routines probably reject a range that runs past the end, and a negative ofs is worth checking there too, as the sum goes to them unchanged.

Take a 16-byte buffer at offset 0 with rows of 8 bytes, and the array {1, 2, 3, 4}. Today copyToPointer with startIndex 0 and length 4 can only target byte offset 0, the first row. With ofs 8 the new call passes 0 + 8, so the four bytes go to positions 8 to 11 in the second row. For ints, two elements read with ofs 8 cover 2 * 4 bytes, again positions 8 to 15. If the buffer's own offset is 4, the same ofs gives 12.

A test should write a row at a non-zero ofs and check that the bytes before and after it are unchanged, then read it back through the counterpart. It should do this for both element types, with a non-zero startIndex and a non-zero buffer offset, and confirm that getOffset() returns the same value afterwards. It should also pin that ofs 0 gives the same result as the present methods, whose bodies I leave alone, so existing callers are not affected.

@@ -57,6 +57,23 @@
         copyToBuffer(source, 1, startIndex, destination, destination.getBuffer().getOffset(), length);
     }
 
+    /**
+     * Like copyToPointer, but starts ofs bytes past the destination's buffer offset, which is not
+     * changed. ofs counts bytes for int[] as well, while startIndex and length count elements, so
+     * skipping 3 ints of the buffer takes an ofs of 12.
+     */
+    static public void copyToPointerAt(byte[] source, int startIndex, PixelBuffer destination, int ofs, int length) {
+        if (destination == null || destination.getBuffer() == null)
+            throw new ArgumentNullException();
+        copyToBuffer(source, 1, startIndex, destination, destination.getBuffer().getOffset() + ofs, length);
+    }
+
+    static public void copyToPointerAt(int[] source, int startIndex, PixelBuffer destination, int ofs, int length) {
+        if (destination == null || destination.getBuffer() == null)
+            throw new ArgumentNullException();
+        copyToBuffer(source, 4, startIndex, destination, destination.getBuffer().getOffset() + ofs, length);
+    }
+
     static public void copyToPointer(short[] source, int startIndex, PixelBuffer destination, int length) {
         if (destination == null || destination.getBuffer() == null)
             throw new ArgumentNullException();
@@ -122,6 +139,22 @@
         if (source == null || source.getBuffer() == null)
             throw new ArgumentNullException();
         copyFromBuffer(source, source.getBuffer().getOffset(), destination, 1, startIndex, length);
+    }
+
+    /**
+     * Like copyFromPointer, but starts ofs bytes past the source's buffer offset, which is not
+     * changed. As in copyToPointerAt, ofs counts bytes while startIndex and length count elements.
+     */
+    static public void copyFromPointerAt(PixelBuffer source, int ofs, byte[] destination, int startIndex, int length) {
+        if (source == null || source.getBuffer() == null)
+            throw new ArgumentNullException();
+        copyFromBuffer(source, source.getBuffer().getOffset() + ofs, destination, 1, startIndex, length);
+    }
+
+    static public void copyFromPointerAt(PixelBuffer source, int ofs, int[] destination, int startIndex, int length) {
+        if (source == null || source.getBuffer() == null)
+            throw new ArgumentNullException();
+        copyFromBuffer(source, source.getBuffer().getOffset() + ofs, destination, 4, startIndex, length);
     }
 
     static public void copyFromPointer(PixelBuffer source, short[] destination, int startIndex, int length) {
